Once a token request has started, the caller can't give it up. The result stays at loading until the server answers or the call fails, so a user who backs out of a slow connection still waits for it.

Please let callers of the token repository abandon a running request. The result should then leave loading with an error reading "Token request cancelled", and nothing from the abandoned request may show up later. Abandoning when no request is running should do nothing. If a request is started while another still runs, the newer one should replace it, so only its outcome is published.

As the header comment says, requestToken sets loading and enqueues the call, and the callback later writes the outcome to the one tokenResult. The expression apiServiceOne?.getToken()?.enqueue(...) keeps no reference to the Call it creates. Once that statement has run, the repository has nothing on which it could call cancel(), so the only ways out of loading are onResponse and onFailure.

The smallest useful addition is to remember the call in a field, pendingCall, and to offer a public cancelRequest that uses it. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would pass the exception's message to extractErrorMessage and publish whatever text results. I prefer to publish a fixed error straight from cancelRequest and to ignore the late callback. The result then leaves loading immediately, and the text does not depend on Retrofit's wording. Error is the fitting state, because the header knows only loading, success and error, and an observer that shows a spinner needs a final state.

To ignore late callbacks, I compare the call that the callback receives with pendingCall by identity, in a small helper named finishCall. Checking call.isCanceled in each callback would also work for a cancelled call, but the identity check answers the more direct question of whether this call is still the one we wait for. The helper also clears the field before anything is published. This matters if an observer reacts to an error by calling requestToken again: the new call is stored after the clearing, so it is not lost.

Overlapping requests have to be settled too. Today two quick calls to requestToken enqueue two independent calls, and each writes its outcome when it arrives. With a single field, an older call could no longer be cancelled, and its answer could appear after the user gave up. So a newer request takes over the field and cancels the older call. I store the new call before cancelling the old one, so a callback from the old one already fails the identity check. This changes what an overlapping caller sees, since the first outcome is no longer published, but that outcome is about to be superseded anyway.

The case of a null serviceSeven needs some care. The existing comment says that nothing is enqueued and the result stays at loading, and that remains so, because requestToken now returns at that point. The return comes before pendingCall is touched, so an earlier call that is still running is neither cancelled nor forgotten and can still deliver its outcome. If no earlier call runs, cancelRequest finds no pending call and does nothing, so the result stays at loading in that case even after a cancel. I accept that, because no request is running there.

Take a request that is cancelled after one second and whose server would answer successfully after five. Under the present lines the observer sees loading and then, at five seconds, success with the body. Under the new lines it sees loading and then, at one second, an error with "Token request cancelled", and the late callback is dropped. For two overlapping requests A and B where B answers first, the present lines publish B and then A, so the older answer is the one that remains. The new lines publish only B. A single request that nobody cancels still goes from loading to its own outcome.

TokenViewModel adds getResult() as a source and calls requestToken() without arguments, and both uses keep working as they are. Offering the cancel to the user is probably a follow-up there. cancelRequest sets the LiveData value directly, so it belongs on the main thread, and its comment says so. Tests should pin down that a cancel publishes the error once, that a callback arriving afterwards changes nothing, that a cancel after a finished request leaves its result alone, and that of two overlapping requests only the second publishes. A fake Call in these tests has to pass itself to the callback, because the check is by identity.

@@ -2,7 +2,8 @@
  * Fetches a token over Retrofit and publishes the outcome as a LiveData of Resource, which moves
  * from loading to success or error. requestToken sets loading and enqueues the call. The callback
  * passes a response to handleResponse and a failure to postError, and all of them write the one
- * tokenResult that getResult hands out.
+ * tokenResult that getResult hands out. cancelRequest gives up the pending call and posts an error.
+ * The callback ignores any call that is no longer the pending one.
  */
 package `in`.pelravex.personalfinancemanager.core.data.token
 
@@ -20,6 +21,9 @@
 
     private val tokenResult = MediatorLiveData<Resource<TokenResponse>>()
 
+    // The call whose outcome is still awaited, or null when no request is running.
+    private var pendingCall: Call<TokenResponse>? = null
+
     fun requestToken(){
 
         // This value is set synchronously, so requestToken must be called on the main thread,
@@ -29,17 +33,42 @@
         val apiServiceOne = RetrofitProvider.serviceSeven
 
         // When serviceSeven is null, nothing is enqueued and the result stays at loading.
-        apiServiceOne?.getToken()?.enqueue(object : Callback<TokenResponse> {
+        val tokenCall = apiServiceOne?.getToken() ?: return
+
+        // A newer request replaces the one that is still running.
+        val replacedCall = pendingCall
+        pendingCall = tokenCall
+        replacedCall?.cancel()
+
+        tokenCall.enqueue(object : Callback<TokenResponse> {
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
+                if (!finishCall(call)) return
                 handleResponse(response)
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
+                if (!finishCall(call)) return
                 val errorMessage = extractErrorMessage(t.message)
                 postError(errorMessage)
             }
         })
+    }
+
+    // Gives up the running request and ends loading with an error. Does nothing when no request
+    // is running. Like requestToken, it must be called on the main thread.
+    fun cancelRequest() {
+        val cancelledCall = pendingCall ?: return
+        pendingCall = null
+        cancelledCall.cancel()
+        postError("Token request cancelled")
+    }
+
+    // Returns false for a call that was cancelled or replaced, whose outcome must not be published.
+    private fun finishCall(call: Call<TokenResponse>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
     }
 
     private fun handleResponse(response: Response<TokenResponse>) {
